Text typed into the seller memo dialog is easily lost. A back press or a stray tap outside throws it away, a failed save leaves only a short message while the dialog is already closed, and rotating the screen takes the open dialog with it.

Memo text that is not known to be saved should survive all three. Editing the same seller again should start from that text, and a dialog that was open when the screen was recreated should come back with its text and cursor. Pressing Cancel should still discard the text.

The memo dialog holds the only copy of what the user types. It fills the field with `item.memo`, and from then on the new text lives in the `TextInputEditText` and nowhere else. Whatever closes the dialog therefore also decides what happens to the text, and today only the save button does anything with it.

The failed save is the worst case. The positive click calls `updateSellerByBlackList(item, editText.text.toString())` and dismisses the dialog at once, before any outcome is known. A failure arrives later through `failedMessageByUpdateMemo` and becomes a short Snackbar. By then the text is gone from the screen, and the next edit fills the field from `item.memo` again. The user is told that saving failed and has to type the memo a second time.

The other two losses are quieter. A back press or a touch outside cancels the dialog, and no cancel listener picks up the text. The dialog is also a plain `AlertDialog` built by hand, so nothing brings it back when the activity is recreated, and no reference is kept by which the fragment could save its content or close it in time.

All three come from the same gap, so I want one remedy: the fragment keeps unsaved memo texts itself, in `memoDrafts`, keyed by platform id and seller id. The key uses both because a seller id is probably only unique within its platform. The dialog then asks the map first and falls back to `item.memo`.

The obvious alternative is to hold the dialog open until the update succeeds. I see no success signal to wait for at this point, only a failure message, so that would mean guessing or changing the view model. Another is to treat the text as unsaved only when the failure observer fires, but that message is just a nullable string and does not say which seller it belongs to. With two saves close together I could blame the wrong one.

So I turn the question round. Every sent text is kept as a draft, and it is dropped when a seller list arrives in which that seller's memo equals it. A successful save clears itself as soon as a refreshed list comes in, a failed one stays, and a save still under way also stays, which is right because its outcome is open. The draft has to be stored before the call to the view model, in case a new list is delivered during that call.

Take a seller whose memo is "abc". The user changes it to "abcd" and saves, and the update fails. Under the present lines the next edit shows "abc" with the cursor at 3. Under the new lines the map holds "abcd" for that seller, so the field shows "abcd" with the cursor at 4, and pressing save sends it again. If the save succeeds instead, the next list carrying "abcd" removes the entry, and the dialog is back to using the item's own memo.

Cancel needs care, because the negative button currently calls `dialog.cancel()`, which would also trigger a cancel listener. The button is a deliberate choice to give the text up, while back or an outside tap may be an accident. I let the button remove the draft and leave the closing to the alert dialog, which dismisses itself after a button click. The cancel listener then runs only for back and outside taps, and there it keeps the text. Where the text equals `item.memo`, nothing is worth keeping, so `keepMemoDraft` removes the entry instead of storing it.

For recreation I need to know which dialog is open, hence `memoEdit` with its item, field and dialog. `onSaveInstanceState` reads the current text and cursor from it and writes the drafts, the key of the open seller and the cursor into the bundle. `onCreate` reads them back. `onDestroyView` does the same capture in memory and dismisses the dialog, so that its window does not outlast the activity and a fragment that only loses its view can also recover.

The dialog cannot reopen straight away in `onCreate`, since it needs a `SellerItem` and only the key is saved. The natural moment is when a seller list is delivered, so the list observer looks the seller up and opens the dialog there. After a rotation the view model probably still holds its list and delivers it at once. If the whole process was killed, the dialog waits for whatever list comes next.

That waiting request must be used up by the first list, even if the seller is not in it. Otherwise a dialog could pop up much later, after some unrelated refresh, while the user is doing something else. The draft itself stays in the map in that case, so a manual edit of that seller still finds the text. Say the user rotates with "abcd" typed and the cursor at 2: today the dialog is gone, and afterwards it returns with "abcd" and the cursor at 2. The cursor is clamped to the length of the field, because the input filter has a say in what ends up there.

Following one dialog also means allowing only one. Two quick edit taps could stack two dialogs today, and the second would overwrite `memoEdit`, so `showUpdateDialog` returns early while one is open. Its new cursor parameter has a default, so a call with just the item stays valid. `FavoriteSellerFragment` creates this fragment through `newInstance(onDataAction)`, and that signature does not change.

One limit remains. If the server stores a memo in a slightly different form from the one sent, say trimmed, the list never equals the draft, and the dialog keeps offering the text as typed until the user cancels or the forms agree. I accept that, since it shows the user their own words and loses nothing. Loosening the comparison would risk dropping text that really was not saved.

A test should pin down the ways out of the dialog separately: back keeps "abcd" for the next edit, Cancel brings back "abc", a save followed by a failure message offers "abcd" again, and a save followed by a list with "abcd" leaves no draft. Recreating the fragment with the dialog open should restore text and cursor once a list arrives, and a first list without that seller should open nothing, then or on the following list.

@@ -5,7 +5,8 @@
  * onViewCreated. Seller data comes from the host's OnDataAction on each resume and from
  * onSellerDataChange calls. Taps go through the adapter's click listener: a tap opens
  * ItemsBySellerActivity, and an edit opens a memo dialog that sends the new text back to the view
- * model.
+ * model. Memo text that is not yet known to be saved is kept per seller, so it outlives a closed
+ * dialog, a failed update and a recreated screen.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -62,6 +63,26 @@
     private var onDataAction: FavoriteSellerFragment.OnDataAction?=null
     private lateinit var binding: FragmentFavoriteSellerBySellerBinding
 
+    /**
+     * Memo texts that no seller list has confirmed yet, by memoKey. The memo dialog prefers such
+     * a text to the memo of the item.
+     */
+    private val memoDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The memo dialog that is on screen, or null while there is none.
+     */
+    private var memoEdit: MemoEdit?=null
+
+    /**
+     * Set when the screen went away under an open memo dialog. The next seller list uses it up.
+     */
+    private var memoToReopen: MemoToReopen?=null
+
+    private class MemoEdit(val item: SellerItem, val editText: TextInputEditText, val dialog: AlertDialog)
+
+    private class MemoToReopen(val memoKey: String, val cursor: Int)
+
     //Passed to FavoriteSellerRecyclerViewAdapter
     private val onItemClickListener = object: FavoriteSellerRecyclerViewAdapter.OnItemClickListener {
         override fun onClick(position: Int, item: SellerItem) {
@@ -88,7 +109,70 @@
         }
     }
 
-    private fun showUpdateDialog(item: SellerItem) {
+    //Key of a seller in memoDrafts
+    private fun memoKey(item: SellerItem): String = "${item.platform_id}:${item.id}"
+
+    /**
+     * Keeps the text for the next edit of this seller, unless it is just the memo the item
+     * already has.
+     */
+    private fun keepMemoDraft(item: SellerItem, text: String) {
+        if (text == item.memo) {
+            memoDrafts.remove(memoKey(item))
+        } else {
+            memoDrafts[memoKey(item)] = text
+        }
+    }
+
+    /**
+     * Keeps the text of the open memo dialog and returns what is needed to open it again, or null
+     * when no dialog is open.
+     */
+    private fun captureMemoEdit(): MemoToReopen? {
+        return memoEdit?.let { edit ->
+            keepMemoDraft(edit.item, edit.editText.text.toString())
+            MemoToReopen(memoKey(edit.item), edit.editText.selectionEnd)
+        }
+    }
+
+    private fun restoreMemoState(state: Bundle) {
+        state.getBundle(STATE_MEMO_DRAFTS)?.let { drafts ->
+            for (key in drafts.keySet()) {
+                drafts.getString(key)?.let { text -> memoDrafts[key] = text }
+            }
+        }
+        state.getString(STATE_OPEN_MEMO_KEY)?.let { key ->
+            memoToReopen = MemoToReopen(key, state.getInt(STATE_OPEN_MEMO_CURSOR))
+        }
+    }
+
+    /**
+     * A draft is saved for certain once a seller list carries the same memo for that seller.
+     */
+    private fun dropConfirmedMemoDrafts(sellerListEntity: SellerListEntity) {
+        for (item in sellerListEntity.getSellerItems()) {
+            val key = memoKey(item)
+            if (memoDrafts[key] == item.memo) {
+                memoDrafts.remove(key)
+            }
+        }
+    }
+
+    private fun reopenMemoDialog(sellerListEntity: SellerListEntity) {
+        val reopen = memoToReopen ?: return
+        // Used up even if the seller is not in this list, so that no dialog pops up on some later
+        // refresh. The draft stays available for a manual edit.
+        memoToReopen = null
+        sellerListEntity.getSellerItems()
+            .find { memoKey(it) == reopen.memoKey }
+            ?.let { showUpdateDialog(it, reopen.cursor) }
+    }
+
+    private fun showUpdateDialog(item: SellerItem, cursor: Int?=null) {
+        // One dialog at a time, since memoEdit follows only one.
+        if (memoEdit != null) {
+            return
+        }
         activity?.let { actv ->
             val contextThemeWrapper: Context = ContextThemeWrapper(actv, R.style.AppThemeByMaterial)
             val mBuilder = AlertDialog.Builder(contextThemeWrapper)
@@ -99,28 +183,44 @@
 
             val editText: TextInputEditText?= mView.findViewById<TextInputEditText>(R.id.textInputEditTextMemo)
             editText!!.setInputFilter()
-            editText.setText(item.memo)
-            // Puts the cursor after the last character, e.g. memo "abc" gives position 3, so
-            // typing continues the existing memo.
-            editText.setSelection(item.memo.count())
+            editText.setText(memoDrafts[memoKey(item)] ?: item.memo)
+            // A reopened dialog gets its old cursor back. Otherwise the cursor goes after the last
+            // character, e.g. text "abc" gives position 3, so typing continues the existing text.
+            editText.setSelection(cursor?.coerceIn(0, editText.length()) ?: editText.length())
             editText.requestFocus()
             val imm = actv.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Together with SOFT_INPUT_STATE_VISIBLE on the dialog window below, this asks for the
             // keyboard to appear as soon as the dialog opens.
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 
-            mBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button gives the text up. The dialog dismisses itself after the click, so
+            // the cancel listener below does not run for it.
+            mBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                memoDrafts.remove(memoKey(item))
+                memoEdit = null
+            }
+            // Back or a tap outside may be an accident, so the text is kept for the next edit.
+            mBuilder.setOnCancelListener {
+                keepMemoDraft(item, editText.text.toString())
+                memoEdit = null
+            }
             mBuilder.setPositiveButton(R.string.common_save) { _ ,_ ->
             }
 
             val mDialog = mBuilder.create()
             mDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             mDialog.show()
+            memoEdit = MemoEdit(item, editText, mDialog)
             // Set after show() so the dialog stays open until the update is sent
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val memo = editText.text.toString()
+                // Kept before sending, as the outcome is still open; a seller list that carries
+                // this memo drops the draft again.
+                memoDrafts[memoKey(item)] = memo
+                memoEdit = null
                 // Sends the seller item and the edited text; a failed update comes back through
                 // failedMessageByUpdateMemo and is shown as a Snackbar.
-                favoriteSellerByBlackListViewModel.updateSellerByBlackList(item, editText.text.toString())
+                favoriteSellerByBlackListViewModel.updateSellerByBlackList(item, memo)
                 mDialog.dismiss()
             }
         }
@@ -161,11 +261,14 @@
             noDataView.tvNoDataMsg.text = getString(R.string.no_data_favorite_seller)
             noDataView.root.visibility = View.VISIBLE
         }
+        dropConfirmedMemoDrafts(favoriteSellerEntity)
+        reopenMemoDialog(favoriteSellerEntity)
     }
 
     /**
      * Reports memo update failures as a short Snackbar, falling back to the generic error text
-     * when the message is null.
+     * when the message is null. The text that was sent is still in memoDrafts, so the next edit
+     * of that seller starts from it.
      */
     private val failedMessageByUpdateMemoObserver = Observer<String?> { failedMessage ->
         Snackbar.make(binding.root, failedMessage ?: getString(R.string.common_system_err), Snackbar.LENGTH_SHORT).showDefault()
@@ -176,6 +279,7 @@
         super.onCreate(savedInstanceState)
 
         Timber.d("onCreate()")
+        savedInstanceState?.let { restoreMemoState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,6 +341,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Captured first, because it may add the text of the open dialog to memoDrafts.
+        val openMemo = captureMemoEdit() ?: memoToReopen
+
+        val drafts = Bundle()
+        for ((key, text) in memoDrafts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_MEMO_DRAFTS, drafts)
+        if (openMemo != null) {
+            outState.putString(STATE_OPEN_MEMO_KEY, openMemo.memoKey)
+            outState.putInt(STATE_OPEN_MEMO_CURSOR, openMemo.cursor)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlast the activity; a later seller list opens it again.
+        memoToReopen = captureMemoEdit() ?: memoToReopen
+        memoEdit?.dialog?.dismiss()
+        memoEdit = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -247,6 +375,11 @@
     }
 
     companion object {
+        //Keys of the saved instance state
+        private const val STATE_MEMO_DRAFTS = "STATE_MEMO_DRAFTS"
+        private const val STATE_OPEN_MEMO_KEY = "STATE_OPEN_MEMO_KEY"
+        private const val STATE_OPEN_MEMO_CURSOR = "STATE_OPEN_MEMO_CURSOR"
+
         /**
          * Use this factory so onDataAction is set; constructing the fragment directly leaves it
          * null.
